When the listing fails to load, the house details page is left blank with only a brief error toast and no way to try again other than leaving and reopening it. The action buttons also mislead: "contact" says there is no contact information, consulting says there is no data, and sharing silently sends a request and then does nothing. The page should offer to reload after a failed load, including after the first prompt is dismissed. Actions tapped before the listing is available should say whether it is still loading or offer a retry, rather than acting or giving a wrong reason.

Today loadDatas shows the progress dialog and requests the record. In onSuccess it fills the views and stores the record in details, together with mobile and imgs. The two failure callbacks, onHttpFailed and onFailed, dismiss the dialog and call showFailedToast, and that is all they do. After a failure nothing on the page can start another request, because loadDatas is only called from initData. The user sees an empty header, an empty banner and blank text views, and has to back out and reopen the listing.

The action handlers make this worse, because each one guesses differently about why details is missing. The contact handler only tests mobile, which is still empty, so it shows "暂无联系方式". That reads as a fact about the listing when really nothing has loaded. For a logged-in user the consult handler falls through to "无数据不可咨询". The banner handler shows "暂无预览图片". The share handler sends ShareForum anyway and then returns silently in onSuccess when details is null. So the user spends a request and gets no feedback. The report handler asks for confirmation and sends a report for a listing the user was never able to see.

The missing piece is state. The activity cannot tell "still loading" from "load failed", because details is null in both cases. I want two flags next to details. One is loading, which is true while the detail request is running. The other is loadFailed, which is true from a failed response until the next attempt starts. With these, one helper, ensureLoaded, can answer every listing-dependent action the same way. If details is present it returns true. Otherwise it shows "正在加载，请稍候" while loading, shows the retry dialog after a failure, and shows "暂无数据" in the remaining case (nothing requested yet, only possible before initData runs). In each of those cases it returns false.

I prefer this to patching each handler with its own null check and its own message. Those scattered checks are exactly what produced three different, partly wrong texts today. A single helper keeps the wording in one place and makes every action behave the same whether the load is slow or broken.

The retry itself runs through loadDatas. At the top it now refuses to start while loading is set, sets loading, and clears loadFailed before showing the dialog. That guard matters here because there are now two ways to retry: the dialog and a tap on the header. A user who taps the header while the dialog's own retry is still in flight must not cause a second request. The onSuccess callback would otherwise run twice, and the banner's startTurning along with the rest of the view setup would run twice as well. onSuccess clears loading first and then keeps its current body unchanged. Both failure callbacks collapse into one onLoadFailed(message). It clears loading, sets loadFailed, dismisses the dialog, keeps the existing showFailedToast(message), writes "加载失败，点击重试" into tvHead and opens the retry dialog. Sharing this path between onHttpFailed and onFailed stops the two from drifting apart, which is how they were duplicated before.

The retry dialog uses SweetAlertDialog, which the report flow already uses in the same builder style. I use ERROR_TYPE with the title "房产信息加载失败", the content "是否重新加载？", a confirm button "重     试" that dismisses and calls loadDatas, and a cancel button "取     消" that only dismisses. Cancelling keeps the user on the page instead of finishing the activity, because they may still want to back out with the normal back button or retry later. The header hint covers that second case. A failure can also arrive after the user has already left, so the dialog is skipped when isFinishing() is true. Without that check, showing a dialog on a finishing activity would leak its window.

I put the tap-to-retry affordance on tvHead because that view already holds the listing title. After a failure the title would otherwise stay empty, so the hint sits where the user looks first. The tvHead click listener calls loadDatas only while loadFailed is set. Once a load succeeds, onSuccess overwrites the hint with details.title and loadFailed is false, so the title behaves as plain text again. I considered a separate retry button in the layout. That would change the layout file and its binding, which the rest of the program depends on, while the header needs nothing new.

The contact handler now calls ensureLoaded before it looks at mobile. After a successful load an empty mobile still means "暂无联系方式", as before, but before loading the user gets the wait hint or the retry prompt instead. The consult handler keeps its order. The login check still comes first, so a logged-out user is sent to LoginActivity exactly as today. After that, ensureLoaded replaces both "details != null" tests. That lets the self-chat branch and the chat branch read details directly, and the trailing "无数据不可咨询" branch goes away because ensureLoaded has already spoken. The banner handler keeps PhotoPop for a non-empty imgs. For an empty list it now asks ensureLoaded first and shows "暂无预览图片" only if the listing really has loaded, which onSuccess's one-entry fallback makes practically unreachable.

For sharing, the check moves in front of ShareForum. showProtectPop reads title_img, content and title from details, so requesting a link first is wasted work. With the check up front, the null test inside the share callback's onSuccess becomes dead. details is never cleared after it is set, so I remove that test and update the comment there to say so. The report handler gets the same up-front check before its confirmation dialog. It is odd to report a listing whose content never appeared, and a retry prompt is more useful at that point.

Some comments need rewriting to stay true. The file header says the contact and consult actions "only warn" and sharing "does nothing" until the response arrives. It now has to describe ensureLoaded, the failure dialog and the header hint. The mobile field comment has to say that the contact handler checks the load first. The details comment names only consult and share, but every listing-dependent handler now goes through ensureLoaded. The imgs comment says a tap before loading "only shows a toast". The dialog comment still holds, because onLoadFailed dismisses it on every failure path.

Here are two examples. Suppose the detail request fails on open with a network error. Today the user gets the error toast and a blank page. Tapping 联系他 gives "暂无联系方式", and tapping share sends ShareForum and shows nothing. With the new code the same failure gives the toast, then the retry dialog, and tvHead reads "加载失败，点击重试". If the dialog is cancelled, tapping 联系他 or share reopens the retry dialog and sends no ShareForum request. Tapping the header reloads, and a successful reload replaces the hint with the listing title. Now take a slow load with a logged-in user who taps 咨询 before the response. Today that gives "无数据不可咨询". Now it gives "正在加载，请稍候", and a second retry request cannot start while loading is set.

Callers are unaffected. CircleFragment and HomeFragment open the activity with an Intent and the "forum_id" extra, and getIntentData, the request arguments and the response handling stay as they are. No view ids change, so the generated binding still finds every field. The user-visible changes are the new dialog, the header hint, and the replaced messages "无数据不可咨询", the pre-load "暂无联系方式" and the pre-load "暂无预览图片". Reporting and sharing also now refuse to start before the listing is available.

A test should pin down several behaviours. A failure response leaves loadFailed set, loading cleared, the hint in tvHead and the dialog shown. A second loadDatas call while the first is pending sends no new request. A tap on tvHead after success does nothing. Each action while loading shows the wait toast and sends no ShareForum or Report request. A successful retry after a failure fills the page exactly once with the listing title in place of the hint.

@@ -2,8 +2,11 @@
  * Shows one property listing fetched by the id in the intent. loadDatas requests the record, fills
  * the text views and banner, and stores the record in details along with mobile and the image
  * list; the click handlers set up in registerListener read these later. Until that response
- * arrives, details is null and mobile is empty, so the contact and consult actions only warn and
- * sharing does nothing. Sharing first asks the server for a link, then opens a bottom popup whose
+ * arrives, details is null, and the contact, consult, banner, share and report actions go through
+ * ensureLoaded instead of acting: while the request runs they ask the user to wait, and after it
+ * has failed they offer to load the listing again. A failed load also shows a retry dialog at once
+ * and leaves a tap-to-retry hint in the title line. Sharing first asks the server for a link, then
+ * opens a bottom popup whose
  * four buttons pass the same text, title, image and link to the Umeng share SDK. Reporting asks
  * for confirmation before sending its request, and the progress dialog is shown and dismissed
  * around the load and report calls.
@@ -104,8 +107,9 @@
     private String forum_id = "";//文章id
     private String ease_user = "";
     /**
-     * Phone number from the loaded listing; it stays empty until loadDatas succeeds, and the
-     * contact handler treats empty as no contact information.
+     * Phone number from the loaded listing; it stays empty until loadDatas succeeds. The contact
+     * handler checks that the listing has loaded before reading it, and then treats empty as no
+     * contact information.
      */
     private String mobile = "";//电话
     /**
@@ -114,12 +118,23 @@
      */
     private Dialog dialog;//dialog
     /**
-     * Null until the detail request succeeds; the consult and share handlers check it before use.
+     * Null until the detail request succeeds; every handler that needs the listing checks it
+     * through ensureLoaded before use.
      */
     private Main.MainForum details;//详细数据
     /**
+     * True while a detail request is in flight; loadDatas ignores further calls until it finishes,
+     * so a retry tapped during a slow load does not send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True once the latest detail request has failed and until the next one starts; it decides
+     * whether an action tapped without a listing offers a retry instead of asking the user to wait.
+     */
+    private boolean loadFailed = false;
+    /**
      * Image URLs shown by the banner and passed to the full-screen photo viewer; the list is empty
-     * before loading, so a banner tap at that point only shows a toast.
+     * before loading, so a banner tap at that point goes through ensureLoaded.
      */
     ArrayList<String> imgs = new ArrayList<>();
 
@@ -155,6 +170,12 @@
      * 加载数据
      */
     private void loadDatas() {
+        // A retry tapped while a request is still running would race it and fill the page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         if (dialog != null) {
             dialog.show();
         }
@@ -163,14 +184,12 @@
         ApiServiceSupport.getInstance().getTaylorAction().LifeDetail(forum_id).enqueue(new WrapperCallback<MainDetailsDao>() {
             @Override
             public void onHttpFailed(String message) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                showFailedToast(message);
+                onLoadFailed(message);
             }
 
             @Override
             public void onSuccess(MainDetailsDao mainDetailsDao, Response response) {
+                loading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -237,12 +256,74 @@
 
             @Override
             public void onFailed(String message) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                showFailedToast(message);
-            }
-        });
+                onLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks of loadDatas: ends the request, records the failure so the
+     * action handlers can offer a retry, and leaves a retry hint in the title line in case the
+     * user closes the dialog.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showFailedToast(message);
+        tvHead.setText("加载失败，点击重试");
+        showRetryDialog();
+    }
+
+    /**
+     * 重新加载
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left the page; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(HouseDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("房产信息加载失败")
+                .setContentText("是否重新加载？")
+                .setConfirmText("重     试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadDatas();
+                    }
+                })
+                .setCancelText("取     消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+
+                }).show();
+    }
+
+    /**
+     * Returns true once the listing has loaded. Otherwise it tells the user why the action cannot
+     * run yet and returns false: a wait hint while the request is running, the retry dialog after
+     * it has failed.
+     */
+    private boolean ensureLoaded() {
+        if (details != null) {
+            return true;
+        }
+        if (loading) {
+            showWarningToast("正在加载，请稍候");
+        } else if (loadFailed) {
+            showRetryDialog();
+        } else {
+            showWarningToast("暂无数据");
+        }
+        return false;
     }
 
     @Override
@@ -254,12 +335,25 @@
                 HouseDetailsActivity.this.onBackPressed();
             }
         });
+        //加载失败后点击标题重试
+        tvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint acts as a retry; once loaded, the title is plain text.
+                if (loadFailed) {
+                    loadDatas();
+                }
+            }
+        });
         //联系他
         tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mobile is empty before loading, so tapping contact at that point only shows the
-                // no-contact toast.
+                // Before the listing has loaded there is no number to judge, so the tap waits or
+                // offers a retry; after loading, an empty mobile means no contact information.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 if (!mobile.equals("")) {
                     String[] items = new String[]{"呼叫"};
                     new AlertView(mobile, null, "取消", null, items, HouseDetailsActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -290,9 +384,12 @@
                     //是否登录
                     Intent intent = new Intent(HouseDetailsActivity.this, LoginActivity.class);
                     startActivity(intent);
-                } else if (details != null && PreferenceManager.getDefaultSharedPreferences(HouseDetailsActivity.this).getString("ease_user", "").equals(details.ease_user)) {
+                } else if (!ensureLoaded()) {
+                    // ensureLoaded has already told the user to wait or offered a retry.
+                    return;
+                } else if (PreferenceManager.getDefaultSharedPreferences(HouseDetailsActivity.this).getString("ease_user", "").equals(details.ease_user)) {
                     showWarningToast("不可与自己聊天！");
-                } else if (details != null) {
+                } else {
                     Intent intent = new Intent(HouseDetailsActivity.this, ChatActivity.class);
                     Bundle bundle = new Bundle();
                     // ChatActivity receives the owner's display name, avatar URL and chat account
@@ -302,8 +399,6 @@
                     bundle.putString("ease_user", details.ease_user);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else {
-                    showWarningToast("无数据不可咨询");
                 }
             }
         });
@@ -312,10 +407,10 @@
             @Override
             public void onItemClick(int position) {
                 // imgs is empty only before a successful load, because onSuccess always leaves at
-                // least one entry in it.
+                // least one entry in it, so an empty list is handed to ensureLoaded first.
                 if (imgs.size() != 0) {
                     PhotoPop.showPhoto(HouseDetailsActivity.this, position, imgs);
-                } else {
+                } else if (ensureLoaded()) {
                     showFailedToast("暂无预览图片");
                 }
             }
@@ -324,6 +419,11 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // showProtectPop reads title_img, content and title from details, so there is no
+                // point asking for a link before the listing has loaded.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 // The server supplies the link to share. The popup opens only after it responds,
                 // with the returned data used as the target URL.
                 ApiServiceSupport.getInstance().getTaylorAction().ShareForum(forum_id, "2").enqueue(new WrapperCallback<None>() {
@@ -334,9 +434,7 @@
 
                     @Override
                     public void onSuccess(None none, Response response) {
-                        // showProtectPop reads title_img, content and title from details, so the
-                        // popup is skipped if the listing has not loaded.
-                        if (details == null) return;
+                        // details was checked before the request and is never cleared afterwards.
                         showProtectPop(none.data);
                     }
 
@@ -351,6 +449,11 @@
         ivRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listing the user has not been able to see is not reported; the tap waits or
+                // offers a retry instead.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 // Asks for confirmation first; only the confirm button sends the report, and both
                 // buttons dismiss the dialog.
                 new SweetAlertDialog(HouseDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
